The joystick always snaps back to the centre and reports (0, 0) when the mouse is released. Some camera controls need the knob to stay where the user left it, like a held setting. That should be an option, with springing back staying the default. Code should also be able to bring the knob back to the centre on demand.

Today the mouse adapter's mouseReleased bails out when the panel is disabled and otherwise calls setPoint(new Point(0, 0)) with no condition. The spring-back is hard-wired, so a caller cannot have a knob that holds its position. The only way to move the knob away from a held position would be through the mouse, and there is no public way to centre it from code.

I add a boolean field, fSpringBack, that defaults to true, with setSpringBack and isSpringBack accessors. mouseReleased returns early when the option is off. I also add a small public recenter that calls setPoint(new Point(0, 0)), so a caller with spring-back turned off can still return the knob. Going through setPoint keeps its behaviour: it repaints and notifies listeners only when the value really changes. I considered recentring automatically when spring-back is switched back on. That would fire a change event as a side effect of a configuration call, so I leave that choice to the caller through recenter. recenter does not check isEnabled, because it is a programmatic action and not user input.

The default stays true, so existing users keep the snap-back. VJoystick builds a SimpleJoystick(128) and listens for changes without touching the new option, so its events stay exactly as they are. The header comment and the class javadoc both say that a release always recentres, so both need to mention the option.

Take a 100x100 panel with bRange 10. Dragging to (92, 50) reports (10, 0). On release, the knob today returns to (0, 0) and a second event carries (0, 0). With spring-back off, the release does nothing: the knob stays at (10, 0) and no event fires. A later recenter() reports (0, 0) once, and a second recenter() reports nothing because the point already equals (0, 0). A test should cover the default snap-back, a knob that holds with the option off, and recenter firing exactly once.

@@ -1,9 +1,9 @@
 /*
  * Draws a round joystick whose red knob follows the mouse inside a circle, and reports the knob
  * position to change listeners. A press or drag turns the mouse position into a point scaled to
- * bRange and held inside the circle, and a release puts the knob back at (0, 0). setPoint is the
- * one place the point changes, and it repaints and notifies listeners only when the value actually
- * differs.
+ * bRange and held inside the circle, and a release puts the knob back at (0, 0) unless spring-back
+ * is turned off. setPoint is the one place the point changes, and it repaints and notifies
+ * listeners only when the value actually differs.
  */
 package net.dalnono.dview.setup.camera;
 
@@ -22,12 +22,14 @@
 /**
  * A round joystick drawn in the panel. Dragging the knob reports its position as a
  * PointChangeEvent, each axis from -bRange to bRange with up and right positive; releasing it
- * springs back to the centre and reports (0, 0).
+ * springs back to the centre and reports (0, 0), unless spring-back is turned off, in which case
+ * the knob stays where it was released.
  */
 public class SimpleJoystick extends JPanel {
 	private static final long serialVersionUID = 1L;
 
 	private int bRange;
+	private boolean fSpringBack = true;
 	private Point p = new Point(0, 0);
 	private EventListenerList rgl = new EventListenerList();
 
@@ -45,7 +47,7 @@
 			}
 
 			public void mouseReleased(MouseEvent evt) {
-				if (!isEnabled()) return;
+				if (!isEnabled() || !fSpringBack) return;
 				setPoint(new Point(0, 0));
 			}
 		};
@@ -59,6 +61,25 @@
 
 	public void removeChangeListener(ChangeListener oListener) {
 		rgl.remove(ChangeListener.class, oListener);
+	}
+
+	/**
+	 * Chooses whether the knob springs back to (0, 0) when the mouse is released. When it does
+	 * not, the knob stays where it was left until it is moved again or recenter is called.
+	 */
+	public void setSpringBack(boolean fSpringBack) {
+		this.fSpringBack = fSpringBack;
+	}
+
+	public boolean isSpringBack() {
+		return fSpringBack;
+	}
+
+	/**
+	 * Puts the knob back at (0, 0), notifying listeners if it was elsewhere.
+	 */
+	public void recenter() {
+		setPoint(new Point(0, 0));
 	}
 
 	/**
